A CAPK entry can be built from its expiry date, RID, index and hash value alone, but such an entry is a dead end. It has no public key, its algorithm and hash flags stay at 0, and the key can't be supplied afterwards, so the key getters can never be used on it. Please let the key be given to an existing entry, with both flags following the key's type as they do at construction. Supplying a key again should replace the earlier one and leave the hash value alone. A null key should fail and leave the entry unchanged. Existing constructors must behave as today.

The four-argument constructor takes an expiry date, a RID, an index and a hash value, and its own comment admits the problem: mPubkey stays null, both algorithm flags stay at 0, and none of the key getters may be called on the result. That would be reasonable for a half-built entry if it could be finished later, but it can't be. The only ways to get a key into an entry are the two constructors that take an EmvPubkey, so the four-argument form produces something that is permanently incomplete.

This matters because the rest of the program treats the key as an essential part of an entry. The packet conversion asks getPubkey() for its type and also writes out the values of getPkAlgorithm() and getHashAlgorithm(). An entry without a key would fail at the first of those and would carry 0 for the other two, which matches neither the RSA nor the SM2 constants. Anyone who has the descriptive fields first and the key material second has to keep the pieces aside and build the entry only at the end.

The natural answer is a public setter for the key. Assigning the field alone would not be enough, because mPkAlgorithm and mHashAlgorithm are derived from the key type and would remain at 0. The setter has to perform the same derivation as the constructors: RSA gives 0x01 and 0x01, anything else gives 0x04 and 0x07. That derivation currently exists twice, word for word, in the two constructors that accept a key. A third copy would be one more place to forget if the mapping ever changes, so I move it into one private method and have both constructors and the setter go through it.

I keep that method private and separate from the public setter on purpose. If the constructors called the public setter directly, a subclass overriding it would run its override before its own fields were initialised. With a private method the constructors do exactly what they do now, whatever a subclass adds. I also considered letting callers pass the flags in alongside the key, but that would allow an RSA key to be labelled SM2, and deriving them rules that out.

The order inside the shared method deserves a little care. The constructors assign mPubkey first and then ask it for its type, which is harmless there because a null key throws and the object never reaches the caller. In a setter the object already exists, so assigning first would wipe out a good key before the NullPointerException appears. I therefore read the type from the parameter, set the flags, and assign the field last. A null key still throws NullPointerException, as it does in the constructors today, but an existing entry keeps its previous key and flags.

Take an entry built with the four-argument constructor for index 0x01. Today getPubkey() returns null and getPkAlgorithm() and getHashAlgorithm() both return 0, and nothing can alter that. With the setter, giving it an RSA key makes getPubkey() return that key and both flag getters return 0x01. Giving it an SM2 key instead makes them return 0x04 and 0x07. Before any key is supplied, the values are the same as today's.

Replacement follows from the same path. If an entry holds an RSA key and receives an SM2 one, the flags move from 0x01 and 0x01 to 0x04 and 0x07 together with the key, so they can't describe the old key while the new one is in place. The hash value is different: it arrives from outside and I don't compute it, so the setter leaves it untouched. Whoever replaces a key on an entry that already has a hash is responsible for whether that hash still fits, and the setter's description should say so rather than leave it to be discovered.

For existing callers nothing should move. The conversion code builds its entries through the five-argument constructor, which still stores the same four other fields and ends up with the same flags and the same key. The four-argument constructor's assignments are not touched. No signature changes, and no getter returns anything different for an entry that nobody calls the setter on.

Some comments need to follow. The remark that no key getter may be called on a keyless entry becomes a remark that none may be called until a key is supplied. The description above that constructor says it sets the public key, which it plainly doesn't, so I correct it at the same time. The two flag getters and getPubkey() also deserve a short note that they return 0 and null until there is a key.

Tests should pin down a keyless entry reporting null, 0 and 0, then the right key and flags after an RSA key and, separately, after an SM2 key. One case should replace RSA with SM2 and check that the flags change while getHashValue() returns the same array. Another should pass null to an entry that already holds a key, expect NullPointerException, and confirm that the key and both flags are as they were.

@@ -30,191 +30,205 @@
      * @param pubkey
      */
     public EmvCapk(EmvPubkey pubkey) {
-        this.mPubkey = pubkey;
+        applyPubkey(pubkey);
+    }
+
+    /**
+     * set public key
+     *
+     * @param ExpiredDate
+     * @param Rid
+     * @param index
+     * @param pubkey
+     * @param hashValue
+     */
+    public EmvCapk(byte[] ExpiredDate, byte[] Rid, byte index, EmvPubkey pubkey, byte[] hashValue) {
+        this.mExpiredDate = ExpiredDate;
+        this.mRid = Rid;
+        this.mIndex = index;
+        this.mHashValue = hashValue;
+        applyPubkey(pubkey);
+    }
+
+    /**
+     * create an entry without a public key; supply the key later with {@link #setPubkey}
+     *
+     * @param ExpiredDate
+     * @param Rid
+     * @param index
+     * @param hashValue
+     */
+    public EmvCapk(byte[] ExpiredDate, byte[] Rid, byte index, byte[] hashValue) {
+        // This constructor leaves mPubkey null and both algorithm flags at 0. Every key getter
+        // dereferences mPubkey, so none may be called until setPubkey has supplied a key.
+        this.mExpiredDate = ExpiredDate;
+        this.mRid = Rid;
+        this.mIndex = index;
+        this.mHashValue = hashValue;
+    }
+
+    /**
+     * get RSA key
+     *
+     * @return null means not
+     */
+    public EmvRsaPubkey getRsaKey() {
+        // Returns null for an SM2 key; the SM2 getters likewise return null for an RSA key.
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+            return (EmvRsaPubkey) mPubkey;
+        }
+        return null;
+    }
+
+    /**
+     * get RSA modulus
+     *
+     * @return null means not
+     */
+    public byte[] getRsaModulus() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+            return ((EmvRsaPubkey) mPubkey).getPubkeyModulus();
+        }
+        return null;
+    }
+
+    /**
+     * get RSA exponent
+     *
+     * @return null means not
+     */
+    public byte[] getRsaExp() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+            return ((EmvRsaPubkey) mPubkey).getPubkeyExp();
+        }
+        return null;
+    }
+
+    /**
+     * get SM2 key
+     *
+     * @return null means not
+     */
+    public EmvSm2Pubkey getSm2Key() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return (EmvSm2Pubkey) mPubkey;
+        }
+        return null;
+    }
+
+    /**
+     * get SM2 key X
+     *
+     * @return null means not
+     */
+    public byte[] getSm2KeyX() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return ((EmvSm2Pubkey) mPubkey).getX();
+        }
+        return null;
+    }
+
+    /**
+     * get SM2 key Y
+     *
+     * @return null means not
+     */
+    public byte[] getSm2KeyY() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return ((EmvSm2Pubkey) mPubkey).getY();
+        }
+        return null;
+    }
+
+    /**
+     * get SM2 key XY
+     *
+     * @return null means not
+     */
+    public byte[] getSm2KeyXY() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return ((EmvSm2Pubkey) mPubkey).getXY();
+        }
+        return null;
+    }
+
+    /**
+     * get SM2 ECC param flag
+     *
+     * @return null means not
+     */
+    public byte[] getSm2EccParamFlag() {
+        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
+            return ((EmvSm2Pubkey) mPubkey).getEccParamFlag();
+        }
+        return null;
+    }
+
+    public byte[] getRid() {
+        return mRid;
+    }
+
+    public byte getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * No constructor or setter in this class sets mDisable, so objects built here always report 0.
+     */
+    public byte getDisable() {
+        return mDisable;
+    }
+
+    /**
+     * @return 0 until a public key is supplied
+     */
+    public byte getPkAlgorithm() {
+        return mPkAlgorithm;
+    }
+
+    /**
+     * @return 0 until a public key is supplied
+     */
+    public byte getHashAlgorithm() {
+        return mHashAlgorithm;
+    }
+
+    public byte[] getExpiredDate() {
+        return mExpiredDate;
+    }
+
+    public byte[] getHashValue() {
+        return mHashValue;
+    }
+
+    /**
+     * @return null until a public key is supplied
+     */
+    public EmvPubkey getPubkey() {
+        return mPubkey;
+    }
+
+    /**
+     * supply the public key, or replace the present one. The algorithm and hash flags follow the
+     * new key. The hash value is left as it is, so the caller must make sure it fits the key.
+     *
+     * @param pubkey
+     */
+    public void setPubkey(EmvPubkey pubkey) {
+        applyPubkey(pubkey);
+    }
+
+    private void applyPubkey(EmvPubkey pubkey) {
         // Any key type other than EMV_PK_RSA is treated as SM2/SM3. A null pubkey throws
-        // NullPointerException here.
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
+        // NullPointerException here, before any field is changed.
+        if (pubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
             mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
             mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
         } else {
             mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
             mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
         }
-    }
-
-    /**
-     * set public key
-     *
-     * @param ExpiredDate
-     * @param Rid
-     * @param index
-     * @param pubkey
-     * @param hashValue
-     */
-    public EmvCapk(byte[] ExpiredDate, byte[] Rid, byte index, EmvPubkey pubkey, byte[] hashValue) {
-        this.mExpiredDate = ExpiredDate;
-        this.mRid = Rid;
-        this.mIndex = index;
         this.mPubkey = pubkey;
-        this.mHashValue = hashValue;
-        // Same derivation as the single-argument constructor: RSA gives 0x01/0x01, and anything
-        // else gives 0x04/0x07.
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
-            mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
-        } else {
-            mPkAlgorithm = CAPK_PK_ALGORITHM_SM2;
-            mHashAlgorithm = CAPK_HASH_ALGORITHM_SM3;
-        }
-    }
-
-    /**
-     * set public key
-     *
-     * @param ExpiredDate
-     * @param Rid
-     * @param index
-     * @param hashValue
-     */
-    public EmvCapk(byte[] ExpiredDate, byte[] Rid, byte index, byte[] hashValue) {
-        // This constructor leaves mPubkey null and both algorithm flags at 0. Every key getter
-        // dereferences mPubkey, so none may be called on such an object.
-        this.mExpiredDate = ExpiredDate;
-        this.mRid = Rid;
-        this.mIndex = index;
-        this.mHashValue = hashValue;
-    }
-
-    /**
-     * get RSA key
-     *
-     * @return null means not
-     */
-    public EmvRsaPubkey getRsaKey() {
-        // Returns null for an SM2 key; the SM2 getters likewise return null for an RSA key.
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            return (EmvRsaPubkey) mPubkey;
-        }
-        return null;
-    }
-
-    /**
-     * get RSA modulus
-     *
-     * @return null means not
-     */
-    public byte[] getRsaModulus() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            return ((EmvRsaPubkey) mPubkey).getPubkeyModulus();
-        }
-        return null;
-    }
-
-    /**
-     * get RSA exponent
-     *
-     * @return null means not
-     */
-    public byte[] getRsaExp() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_RSA)) {
-            return ((EmvRsaPubkey) mPubkey).getPubkeyExp();
-        }
-        return null;
-    }
-
-    /**
-     * get SM2 key
-     *
-     * @return null means not
-     */
-    public EmvSm2Pubkey getSm2Key() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return (EmvSm2Pubkey) mPubkey;
-        }
-        return null;
-    }
-
-    /**
-     * get SM2 key X
-     *
-     * @return null means not
-     */
-    public byte[] getSm2KeyX() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getX();
-        }
-        return null;
-    }
-
-    /**
-     * get SM2 key Y
-     *
-     * @return null means not
-     */
-    public byte[] getSm2KeyY() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getY();
-        }
-        return null;
-    }
-
-    /**
-     * get SM2 key XY
-     *
-     * @return null means not
-     */
-    public byte[] getSm2KeyXY() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getXY();
-        }
-        return null;
-    }
-
-    /**
-     * get SM2 ECC param flag
-     *
-     * @return null means not
-     */
-    public byte[] getSm2EccParamFlag() {
-        if (mPubkey.getEmvType().equals(EmvPubkeyType.EMV_PK_SM2)) {
-            return ((EmvSm2Pubkey) mPubkey).getEccParamFlag();
-        }
-        return null;
-    }
-
-    public byte[] getRid() {
-        return mRid;
-    }
-
-    public byte getIndex() {
-        return mIndex;
-    }
-
-    /**
-     * No constructor or setter in this class sets mDisable, so objects built here always report 0.
-     */
-    public byte getDisable() {
-        return mDisable;
-    }
-
-    public byte getPkAlgorithm() {
-        return mPkAlgorithm;
-    }
-
-    public byte getHashAlgorithm() {
-        return mHashAlgorithm;
-    }
-
-    public byte[] getExpiredDate() {
-        return mExpiredDate;
-    }
-
-    public byte[] getHashValue() {
-        return mHashValue;
-    }
-
-    public EmvPubkey getPubkey() {
-        return mPubkey;
     }
 
     @Override
